The order screen launches other activities for the table, a cart item, the sales channel, payment and the service-charge rate, but it never learns what the returned result did. After a channel switch, cart lines that the new channel does not sell keep their old price, and nothing tells the screen. A payment result without a transaction is dropped just as quietly. Code that sets up result handling should optionally be told, once per result, what was applied or why nothing changed, including which lines kept their prices. Existing usages must keep compiling and behave as they do today.

OrderResultHandler is constructed with a host and a kind, and onActivityResult picks a branch with `when (kind)`. Each branch mutates the host directly and returns Unit. Whatever a branch finds out along the way, such as whether anything changed, is lost when it ends. The host can look at its own state afterwards, but it has no signal that a result arrived, and it cannot tell an applied result from one that was dropped.

The channel branch shows the cost most clearly. For every cart line it looks for a product whose id equals the line's productId, and only when it finds one does it take over the price and tax. The comment there says that lines with no match keep their old values, and that is all that happens to them. The order is then saved with a mixture of prices from the new channel and prices from before the switch, and only this loop ever knows which lines are which.

Two of the branches also leave early with a bare `return` when `result.data` is null, namely the channel branch and the payment branch. The payment branch has a second quiet exit: when the intent carries no `new_transaction_data`, `tx` is null and the screen simply stays open. In both situations the result code said that things went well, so a host would reasonably want to react, yet today it sees the same nothing as for a cancelled activity.

I want the handler to report a typed outcome through an optional constructor parameter, `onOutcome`, whose default is an empty lambda. A construction that passes only host and kind still compiles, and its results are applied by the same statements as before. The new parameter comes last, so a caller that does want the outcome can pass it as a trailing lambda.

The obvious alternative is to show a message from inside the channel branch. I decide against it, because the handler would then choose wording and presentation for the screen, and every existing usage would suddenly display something new. A plain Boolean for "applied or not" is also too little: it cannot name the lines that kept their prices, and it lumps a cancelled activity together with a successful result that held nothing usable. A sealed class covers both needs, and a `when` over it in the host can be checked for exhaustiveness.

The outcomes follow the five branches: TableUpdated, ItemEdited, ChannelChanged, PaymentCompleted and ServiceChargeRateChanged. Two more describe results that changed nothing. CodeNotHandled carries the result code, and NothingToApply means that the code was accepted but the data was missing or matched nothing on the screen. I keep those two apart because the first is ordinary use, when someone backs out of a screen, while the second probably points to a mismatch between the two screens.

For the mechanics, I move the `when` into a private function, applyResult, that returns an OrderResultOutcome, and onActivityResult becomes one line that passes the return value to `onOutcome`. The main gain is that the compiler now helps: a bare `return` is no longer legal in that function, so both early exits have to state an outcome. Calling the listener by hand inside each branch would make it easy to miss one exit or to report twice. With one call site, each result that is handled without an exception is reported exactly once.

A branch that applied its result returns its outcome as its last step, and everything else, apart from the two early exits on null data, falls through to the end of applyResult. There the code has to separate the two "nothing changed" cases. For kinds other than 0, a RESULT_OK that reaches the end means the branch accepted the code and found nothing to apply, so it yields NothingToApply; any other code yields CodeNotHandled. Kind 0 is different, because it acts on 1241 and ignores RESULT_OK. Once 1241 matches, that branch always returns TableUpdated, so a kind 0 result that falls through is always an unhandled code. This is why the final condition includes `kind != 0`, and I put the reason in a comment beside it.

Take a cart with two lines, product 7 priced at 50 and product 9 priced at 40, and a new channel that sells only product 7, at 60. Under the present lines the first line becomes 60 and is recalculated, the second stays at 40, the order is saved, and the host hears nothing. Under the new lines the prices and the save come out the same, and the listener then receives ChannelChanged with the selected channel and a keptPrices list that holds just the line for product 9. If the channel sells both products, keptPrices is empty.

For payment, take RESULT_OK with an intent that has no `new_transaction_data`. Today the null check fails and the method ends; with the new lines the screen still stays open, but the listener gets NothingToApply. With a transaction present, the receipt activity is started, finish() is called, and PaymentCompleted then carries that same transaction. For kind 0, a RESULT_OK, whose value is -1, gives CodeNotHandled(-1).

The timing of the report matters. Because the outcome is the return value, the listener runs after the branch has done its writing: after saveOngoingOrder for the channel, after updateOrder for an item, and after notifyDataSetChanged for the service charge. A listener that reads the host's state therefore sees the new state. In the payment case it runs after finish() has been requested, so a listener should not start long work on that screen.

Some payloads are nullable, and I keep them that way instead of dropping the report. The channel extra is read into a nullable value and the branch carries on with `channel?.id`, so ChannelChanged has a nullable channel. The table name and the people count can both be null as well. For the service charge I pass the old and the new model together, since the branch already holds both and the old one is otherwise replaced in the list. The lines in keptPrices are the adapter's own CartItem objects and not copies, so a listener should read them straight away if it wants the values from the time of the switch.

A few comments need care. The header says that a branch with the wrong code "does nothing", which is no longer quite true once that case is reported, so it should say that nothing changes and mention the report. The comment about 1241 should say that other codes are reported, and the comments on the channel loop and on the missing transaction should name what the listener gets. No import is needed, because CartItem, ChannelModel, ServiceChargeModel and TransactionModel are already imported.

Tests should pin down the count as well as the content: one result, one outcome. The cheapest cases are kind 0 with RESULT_OK, which should give CodeNotHandled(-1), and kinds 2 and 3 with RESULT_OK and a null intent, which should give NothingToApply. None of these touches the host's members. The channel case with one matching and one missing product is the most valuable, and it should assert both the keptPrices list and the unchanged price of the missing line. It needs a working BusinessFragment, so it probably belongs in an instrumented test. A handler built without a listener should also be run once, to show that the default is harmless.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities the order screen launches, with kind selecting the case: table
  * and people, cart-item edit, sales channel, payment completion, or service-charge rate. Each
- * branch first checks the result code and otherwise does nothing. It then writes the returned
+ * branch first checks the result code and otherwise changes nothing. It then writes the returned
  * values into the host's orderInfo, orderModel, adapter items, data source or service charges. The
- * item and channel branches end with reloadItems and updateUi and also persist the order.
+ * item and channel branches end with reloadItems and updateUi and also persist the order. What a
+ * result did, even if that is nothing, is then reported to onOutcome as an OrderResultOutcome.
  */
 package app.order.dialogs
 
@@ -20,16 +21,68 @@
 import com.pos.goe.data.model.base.TransactionModel
 import com.pos.goe.ui.payment.receiptpayment.ReceiptPaymentActivity
 
+/**
+ * What one activity result did to the order screen. The first two outcomes mean that nothing
+ * changed; each of the others belongs to one kind of [OrderResultHandler].
+ */
+internal sealed class OrderResultOutcome {
+
+    /** The activity finished with a [resultCode] that the handler's kind does not act on. */
+    data class CodeNotHandled(val resultCode: Int) : OrderResultOutcome()
+
+    /** The code was accepted, but the data was missing or matched nothing on the screen. */
+    object NothingToApply : OrderResultOutcome()
+
+    /** The order now has this table name and people count; either is null if not set. */
+    data class TableUpdated(
+        val tableName: String?,
+        val peopleCount: Int?,
+    ) : OrderResultOutcome()
+
+    /** A cart line was replaced by [item], or taken out of the cart if [removed] is true. */
+    data class ItemEdited(
+        val item: CartItem?,
+        val removed: Boolean,
+    ) : OrderResultOutcome()
+
+    /**
+     * The order moved to [channel]. [keptPrices] holds the cart lines that the channel has no
+     * product for, which therefore still carry their earlier price and tax.
+     */
+    data class ChannelChanged(
+        val channel: ChannelModel?,
+        val keptPrices: List<CartItem>,
+    ) : OrderResultOutcome()
+
+    /** The payment produced [transaction], and its receipt screen has been started. */
+    data class PaymentCompleted(val transaction: TransactionModel) : OrderResultOutcome()
+
+    /** The service charge [previous] was replaced by [current], which has the new rate. */
+    data class ServiceChargeRateChanged(
+        val previous: ServiceChargeModel,
+        val current: ServiceChargeModel,
+    ) : OrderResultOutcome()
+}
+
+/**
+ * @param onOutcome called once for each result, after the host has been updated.
+ */
 internal class OrderResultHandler(
     private val host: BusinessFragment,
     private val kind: Int,
+    private val onOutcome: (OrderResultOutcome) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        onOutcome(applyResult(result))
+    }
+
+    private fun applyResult(result: ActivityResult): OrderResultOutcome {
         when (kind) {
             0 -> {
                 val b = host
-                // Only result code 1241 is handled here; RESULT_OK is ignored in this branch.
+                // Only result code 1241 is handled here; any other code, RESULT_OK included,
+                // changes nothing and is reported as CodeNotHandled.
                 if (result.resultCode == 1241) {
                     val current = b.orderInfo
                     val data = result.data
@@ -54,6 +107,7 @@
                     updated.tableName = tableName
                     b.orderModel.peopleCount = peopleCount
                     b.bindCustomerInfo()
+                    return OrderResultOutcome.TableUpdated(tableName, peopleCount)
                 }
             }
         1 -> {
@@ -83,13 +137,14 @@
                         // Only subtotal, totalPrice, discount and serviceChargeItem come from the
                         // rebuilt model; every other field of orderModel stays as it was.
                         b.viewModel.repository.updateOrder(b.orderModel.copy(subtotal = edited.subtotal, totalPrice = edited.totalPrice, discount = edited.discount, serviceChargeItem = edited.serviceChargeItem), edited.products.orEmpty())
+                        return OrderResultOutcome.ItemEdited(updatedItem, removed)
                     }
                 }
             }
         2 -> {
                 val b = host
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data ?: return
+                    val data = result.data ?: return OrderResultOutcome.NothingToApply
                     val channel = data.getParcelableExtra<ChannelModel>("selected_channel")
                     // Channel prices are looked up in channelList, which falls back to an empty
                     // list when it is null.
@@ -102,10 +157,13 @@
                     ChannelNameResolver.loadChannelIcon(b.binding.imgChannel, channel)
                     // Each cart line whose productId matches a channel product takes that
                     // product's price, and its tax as Gson JSON, then recalculates. Lines with no
-                    // match keep their old values.
+                    // match keep their old values and are listed in the reported outcome.
+                    val keptPrices = mutableListOf<CartItem>()
                     for (item in b.adapter.items as ArrayList<CartItem>) {
                         val p = products.firstOrNull { it.product?.id == item.productId }
-                        if (p != null) {
+                        if (p == null) {
+                            keptPrices.add(item)
+                        } else {
                             val price = p.product?.price
                             val tax = p.product?.tax?.let { Gson().toJson(it) }
                             item.price = price
@@ -120,18 +178,20 @@
                     b.updateUi()
                     val updated = b.orderModel
                     b.saveOngoingOrder(updated)
+                    return OrderResultOutcome.ChannelChanged(channel, keptPrices)
                 }
             }
         3 -> {
                 val b = host
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data ?: return
+                    val data = result.data ?: return OrderResultOutcome.NothingToApply
                     val tx = data.getParcelableExtra<TransactionModel>("new_transaction_data")
                     if (tx != null) {
                         // A returned transaction opens the receipt screen and closes this one;
-                        // without one the screen stays open.
+                        // without one the screen stays open and NothingToApply is reported.
                         b.startActivity(Intent(b.requireContext(), ReceiptPaymentActivity::class.java).putExtra("transaction", tx))
                         b.requireActivity().finish()
+                        return OrderResultOutcome.PaymentCompleted(tx)
                     }
                 }
             }
@@ -159,9 +219,17 @@
                         )
                         b.serviceCharges[idx] = updated
                         b.dialogAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                        return OrderResultOutcome.ServiceChargeRateChanged(old, updated)
+                    }
+                }
+            }
+        }
+        // Only results that changed nothing get here. Kind 0 always returns above once its own
+        // code matches, so a RESULT_OK that is left over for it is a code it does not handle.
+        return if (kind != 0 && result.resultCode == Activity.RESULT_OK) {
+            OrderResultOutcome.NothingToApply
+        } else {
+            OrderResultOutcome.CodeNotHandled(result.resultCode)
         }
     }
 }
